In `SBRtuUi`, `onBarcodeItemMapper` is hard to follow. Finding the pending request, turning the JSON into mapped data and choosing the callback are nested inside each other, with an `if`/`run`/`try` expression whose `else null` is easy to misread. Make these steps readable on their own, so that the mapping answer can be maintained safely. Behaviour, logging and the public signature must stay the same.

`onBarcodeItemMapper` does three things: it looks up the pending entry for `barcodeItemUUID`, converts the optional JSON into a `BarcodeMappedData`, and calls either `onResult` or `onError`. The last two sit inside one `let` lambda. The conversion is an `if` without braces whose branch is a `run` block holding a `try`, and the matching `else null` follows the closing brace of `run`. The `run` adds nothing, because `try` is already an expression in Kotlin. There are also two separate ways to reach null, and a reader has to match braces to see that both lead to the error callback.

I want the function to read in the order in which it works. An early return when there is no entry replaces the outer `let`, and the entry gets a name, `mappingResult`, instead of `it`. The conversion moves to a private function, `parseBarcodeMappedData`, which takes a non-null `JSONObject` and returns null after logging a failure. The null JSON case is then a plain safe call in front of it. Dropping only the `run` would be smaller, but the `try` would still sit in the middle of the callback choice. `runCatching` would also work, since it catches `Throwable` too, but the explicit `try` keeps the existing error handling recognisable.

Some details must not shift. The lookup has to stay ahead of the parsing, so that an unknown UUID with malformed JSON neither parses nor logs anything. The `try` must cover only the `BarcodeMappedData` constructor: if `onResult` were inside it, an exception thrown by the callback would be logged and swallowed, whereas today it propagates. The catch stays on `Throwable`, and the entry still stays in the map after it is answered, as the comment at the top of the function says.

Take a pending UUID "a1" with null JSON. At present the `if` takes its `else null` branch and `onError` is called without a log line; with the new code the safe call gives null and `onError` is called, again without a log line. Now take "a1" with JSON that the constructor rejects by throwing. Both forms log `throwable.message` under `SBWrapper.loggerTag`, get null and call `onError`. For "zz", which has no entry, the present lambda never runs, and the new code returns before it touches the JSON.

Callers need no change: `SBBRtuUi` forwards the UUID and the JSON to this function, and its name, parameters and `Unit` result are unchanged. A test should pin down four cases: valid JSON reaches `onResult` once, null JSON reaches `onError` without logging, rejected JSON logs and then reaches `onError`, and an unknown UUID calls nothing. A fifth case, where `onResult` itself throws, would guard the narrow scope of the `try`.

@@ -87,23 +87,14 @@
     fun onBarcodeItemMapper(barcodeItemUUID: String, barcodeMappedDataAsJSON: JSONObject? = null) {
         // An unknown UUID or a missing scanner does nothing. Answered entries are not removed
         // here; the map is emptied only when the scanner handles a successful result.
-        activeScanner?.barcodeMappingResults?.get(barcodeItemUUID)?.let {
-            // Both a null JSON and JSON that fails to parse end in the error callback, after the
-            // parse failure is logged.
-            val barcodeMappedData: BarcodeMappedData? = if (barcodeMappedDataAsJSON != null)
-                run {
-                    try {
-                        BarcodeMappedData(barcodeMappedDataAsJSON)
-                    } catch (throwable: Throwable) {
-                        LoggerProvider.logger.e(SBWrapper.loggerTag, throwable.message)
-                        null
-                    }
-                } else null
-            if (barcodeMappedData != null) {
-                it.first.onResult(barcodeMappedData)
-            } else {
-                it.second.onError()
-            }
+        val mappingResult = activeScanner?.barcodeMappingResults?.get(barcodeItemUUID) ?: return
+        // Both a null JSON and JSON that fails to parse end in the error callback, after the
+        // parse failure is logged.
+        val barcodeMappedData = barcodeMappedDataAsJSON?.let { parseBarcodeMappedData(it) }
+        if (barcodeMappedData != null) {
+            mappingResult.first.onResult(barcodeMappedData)
+        } else {
+            mappingResult.second.onError()
         }
     }
 
@@ -113,4 +104,13 @@
         activeScanner = null
         SBResultDelegate.sendSuccessOnMainThread(resultDelegate)
     }
+
+    private fun parseBarcodeMappedData(
+        barcodeMappedDataAsJSON: JSONObject
+    ): BarcodeMappedData? = try {
+        BarcodeMappedData(barcodeMappedDataAsJSON)
+    } catch (throwable: Throwable) {
+        LoggerProvider.logger.e(SBWrapper.loggerTag, throwable.message)
+        null
+    }
 }
